The game has no way to silence its sounds or lower their volume. Every effect is played straight off the engine at full volume, for example when a missile collides, and nothing remembers what the player prefers. Players who want to play quietly can only turn down the whole device. The resources manager should own a game-wide sound on/off switch and a general volume. Both should also apply to sounds that existing code already plays directly. The choice should survive restarting the app and be in effect as soon as resources are set up.

Today the resources manager wires up the engine and context in `setup`, asks the texture, font and sound managers to load, and then hands out resources through getters. For audio it offers `getSoundManager`, which returns the engine's `SoundManager`, and `getSound(int soundID)`, which looks the id up in the sounds library. That is the whole audio surface. Game code uses it by grabbing a sound and calling `play()` on it, as `GameManager` does with `SND_MISSIL_COLLIDE`. Nothing between that lookup and the engine knows about a player's wish for silence or a lower volume.

The missing piece is configuration, not loading. The sound library is fine. What does not exist is a single place that decides how loud the game is and whether it makes noise at all. This class is the natural owner. It is the singleton every scene and object already goes through for audio, and it holds both the engine and the Android context that a persisted setting needs.

I can see two ways to make muting work. One is to add a `playSound` helper that refuses to play while muted and ask every caller to switch to it. The other is to drive the engine's master volume. AndEngine's `SoundManager` has `setMasterVolume`, and every sound's effective volume is its own volume multiplied by the master. With the master pushed to zero while muted and set to the chosen level otherwise, the existing direct `getSound(...).play()` calls become quiet or softer without being touched. I am doing both. Master volume is the mechanism that makes the setting global. The new `playSound` skips the call entirely when sound is disabled, so it does not trigger a silent playback for nothing.

The state is two fields, `mSoundEnabled` and `mMasterVolume`. The constructor defaults them to enabled and full volume (`MAX_VOLUME`, 1.0f), which matches what the game does today. A fresh install without stored preferences sounds exactly as it does now.

Persistence goes through `SharedPreferences`, obtained from the stored context with `Context.MODE_PRIVATE`. It uses its own preferences name and two keys, one boolean and one float. This is a new stored setting and does not replace anything existing. Loading happens in `setup` right after the context is assigned, before the managers load. Applying the master volume happens after `mSoundsManager.loadResources()`, because the engine's sound manager is then known to be in place and the sounds are registered with it. Saving happens every time the player changes a value. A crash or a kill by the system therefore loses nothing, and I do not need a save call in `freeResources`.

The setters can be called before `setup`, for example from a menu built early, or after `freeResources` has dropped the instance and a new one has not been set up yet. So the private `applyMasterVolume` returns early when `mEngine` is null, and load and save return early when `mContext` is null. The value is still kept in the fields, and `setup` applies it later. This is part of the feature, since the fields must stay meaningful without an engine. It is not a blanket guard on the other getters, which keep their current behaviour.

Volume input is clamped to the range 0.0f to 1.0f by a small `clampVolume` helper, both in `setMasterVolume` and in the per-call volume of `playSound(int, float)`. For example, `setMasterVolume(1.7f)` stores and applies 1.0f, and `setMasterVolume(-0.2f)` stores 0.0f. A stored value read back from preferences goes through the same clamp, so a corrupted or hand-edited value cannot push the engine past its range.

A worked case under the present code: `getSound(SoundsManager.SND_MISSIL_COLLIDE).play()` always plays at the sound's own volume, effectively 1.0f. Under the new code, with the player having chosen 0.5f, `setup` calls `setMasterVolume(0.5f)` on the engine's sound manager and the same call plays at half volume. After `setSoundEnabled(false)`, the master becomes 0.0f and the same call is inaudible, while `isSoundEnabled()` reports false and `getMasterVolume()` still returns 0.5f. Turning sound back on then restores exactly 0.5f rather than jumping to full.

That last point is why the on/off switch and the volume are kept separate instead of muting by storing a volume of zero. If muting overwrote the volume, unmuting would have to guess what to go back to. Keeping both values also makes `toggleSound()` trivial. It flips the flag, reapplies, saves and returns the new state, so a menu button can update its icon from the return value.

`playSound(int soundID, float pVolume)` sets the sound's own volume before playing. That volume stays on the shared `Sound` object, so later direct `play()` calls on the same sound use it too. I state this in the Javadoc rather than resetting it silently, because a reset would fight callers who set a volume on purpose. `stopSound` simply stops the sound. It is still useful when muted, so it ignores the flag.

Existing callers see no difference while sound is enabled at full volume, which is the default. `getSoundManager` and `getSound` keep their signatures and results. `freeResources` still frees the three managers and clears the instance. The only behaviour change a caller would notice is the intended one: once a player mutes or lowers the volume, direct plays follow the master volume. The class comment and the `setup` comment both gain a mention of the audio configuration so they stay accurate.

A test should check several things. The defaults after `setup` with empty preferences are enabled and 1.0f. Out-of-range volumes clamp to the bounds. Toggling twice returns to the original state. After muting, a new `setup` reads the muted state back and the engine's master volume is 0.0f. Unmuting restores the previously chosen volume, not 1.0f. Setting values before `setup` must not throw, and they must take effect once `setup` runs.

Nothing outside this class has to change. The engine's `SoundManager` API is already used here through `getSoundManager`, `Sound` is already imported, and the only new import is `android.content.SharedPreferences`. Scenes can later wire a menu control to `toggleSound` or `setMasterVolume`, and game code can move to `playSound` at its own pace.

@@ -1,6 +1,7 @@
 package com.zenberix.irondome.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundManager;
@@ -13,7 +14,9 @@
 
 /**
  * Clase para la creacion, carga y destruccion de los recursos
- * utilizados en el juego (Singleton)
+ * utilizados en el juego, y para la configuracion de audio
+ * (sonido activado y volumen general) que se guarda entre
+ * sesiones (Singleton)
  * 
  */
 public class ResourcesManager
@@ -29,12 +32,23 @@
 	private Context mContext;
 	private float mCameraWidth;
 	private float mCameraHeight;
+	//CONFIGURACION DE AUDIO
+	private boolean mSoundEnabled;
+	private float mMasterVolume;
+	//PREFERENCIAS DE AUDIO
+	private static final String PREFS_NAME = "irondome_audio";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final String PREF_MASTER_VOLUME = "master_volume";
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 	
 	private ResourcesManager()
 	{
 		mTexturesManager = TexturesManager.getInstance();
 		mFontsManager = FontsManager.getInstance();
 		mSoundsManager = SoundsManager.getInstance();
+		mSoundEnabled = true;
+		mMasterVolume = MAX_VOLUME;
 	}
 	
 	public static ResourcesManager getInstance()
@@ -47,8 +61,9 @@
 	}
 	
 	/**
-	 * Metodo setup: inicializacion de los atributos y carga de
-	 * los recursos de los managers
+	 * Metodo setup: inicializacion de los atributos, carga de
+	 * los recursos de los managers y aplicacion de la configuracion
+	 * de audio guardada
 	 * 
 	 * @param pEngine: motor grafico
 	 * @param pContext: contexto android
@@ -62,10 +77,16 @@
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		
+		//PREFERENCIAS DE AUDIO
+		loadAudioPreferences();
+		
 		//CARGA DE RECURSOS
 		mTexturesManager.loadResources();
 		mFontsManager.loadResources();
-		mSoundsManager.loadResources();		
+		mSoundsManager.loadResources();
+		
+		//APLICAR CONFIGURACION DE AUDIO
+		applyMasterVolume();
 	}
 	
 	/**
@@ -191,6 +212,66 @@
 	public SoundManager getSoundManager()
 	{
 		return mEngine.getSoundManager();
+	}
+	
+	/**
+	 * Metodo isSoundEnabled: indica si el sonido del juego esta activado
+	 * 
+	 * @return boolean: true si el sonido esta activado
+	 */
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Metodo setSoundEnabled: activa o silencia el sonido del juego.
+	 * Afecta tambien a los sonidos reproducidos directamente
+	 * y se guarda para las siguientes sesiones
+	 * 
+	 * @param pEnabled: true para activar el sonido, false para silenciarlo
+	 */
+	public void setSoundEnabled(boolean pEnabled)
+	{
+		mSoundEnabled = pEnabled;
+		applyMasterVolume();
+		saveAudioPreferences();
+	}
+	
+	/**
+	 * Metodo toggleSound: alterna entre sonido activado y silenciado
+	 * 
+	 * @return boolean: nuevo estado, true si el sonido queda activado
+	 */
+	public boolean toggleSound()
+	{
+		setSoundEnabled(!mSoundEnabled);
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Metodo getMasterVolume: obtiene el volumen general elegido,
+	 * aunque el sonido este silenciado
+	 * 
+	 * @return float: volumen general entre 0 y 1
+	 */
+	public float getMasterVolume()
+	{
+		return mMasterVolume;
+	}
+	
+	/**
+	 * Metodo setMasterVolume: establece el volumen general del juego.
+	 * Los valores fuera del rango se ajustan a 0 o 1 y el valor
+	 * se guarda para las siguientes sesiones
+	 * 
+	 * @param pVolume: volumen general entre 0 y 1
+	 */
+	public void setMasterVolume(float pVolume)
+	{
+		mMasterVolume = clampVolume(pVolume);
+		applyMasterVolume();
+		saveAudioPreferences();
 	}
 	
 	/**
@@ -232,6 +313,49 @@
 	public Sound getSound(int soundID)
 	{
 		return mSoundsManager.getLibrary().get(soundID);
+	}
+	
+	/**
+	 * Metodo playSound: reproduce un sonido si el sonido esta activado
+	 *
+	 * @param soundID identificador del sonido
+	 */
+	public void playSound(int soundID)
+	{
+		if ( !mSoundEnabled )
+		{
+			return;
+		}
+		getSound(soundID).play();
+	}
+	
+	/**
+	 * Metodo playSound: reproduce un sonido con un volumen propio si
+	 * el sonido esta activado. El volumen queda asignado al sonido
+	 * para las siguientes reproducciones
+	 *
+	 * @param soundID identificador del sonido
+	 * @param pVolume volumen del sonido entre 0 y 1
+	 */
+	public void playSound(int soundID, float pVolume)
+	{
+		if ( !mSoundEnabled )
+		{
+			return;
+		}
+		Sound sound = getSound(soundID);
+		sound.setVolume(clampVolume(pVolume));
+		sound.play();
+	}
+	
+	/**
+	 * Metodo stopSound: detiene un sonido especifico
+	 *
+	 * @param soundID identificador del sonido
+	 */
+	public void stopSound(int soundID)
+	{
+		getSound(soundID).stop();
 	}
 
 	
@@ -248,4 +372,58 @@
 		instance = null;
 	}
 	
+	/**
+	 * Metodo applyMasterVolume: aplica al motor el volumen general,
+	 * o volumen nulo si el sonido esta silenciado. Si el motor aun
+	 * no existe, se aplicara en setup
+	 */
+	private void applyMasterVolume()
+	{
+		if ( mEngine == null )
+		{
+			return;
+		}
+		mEngine.getSoundManager().setMasterVolume(mSoundEnabled ? mMasterVolume : MIN_VOLUME);
+	}
+	
+	/**
+	 * Metodo loadAudioPreferences: lee la configuracion de audio guardada
+	 */
+	private void loadAudioPreferences()
+	{
+		if ( mContext == null )
+		{
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mSoundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, mSoundEnabled);
+		mMasterVolume = clampVolume(prefs.getFloat(PREF_MASTER_VOLUME, mMasterVolume));
+	}
+	
+	/**
+	 * Metodo saveAudioPreferences: guarda la configuracion de audio actual
+	 */
+	private void saveAudioPreferences()
+	{
+		if ( mContext == null )
+		{
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, mSoundEnabled)
+				.putFloat(PREF_MASTER_VOLUME, mMasterVolume)
+				.commit();
+	}
+	
+	/**
+	 * Metodo clampVolume: ajusta un volumen al rango permitido
+	 * 
+	 * @param pVolume: volumen solicitado
+	 * @return float: volumen entre 0 y 1
+	 */
+	private static float clampVolume(float pVolume)
+	{
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pVolume));
+	}
+	
 }
